Several logging methods are named after a single log priority but write their lines at a mix of priorities. logWarnings writes no warnings at all. logVerbose writes error and info lines. logInfoBatch and logErrorReport each mix in three other priorities, and logDebugDetails ends with an info line.

Anyone filtering logcat by the priority a method's name promises either misses part of that method's batch or sees lines from it at a level they did not ask for. Each of these methods should write its whole batch at the priority its name states. The tags, messages, line count and order should stay exactly as they are, and the doc comments should describe the result.

Every logging method in this class writes a fixed batch of tag and message pairs to logcat. Most names describe a purpose, such as logStatus, logHeartbeat or logCycle, and for those a mix of priorities is unremarkable. Five names state a priority outright: logDebugDetails, logVerbose, logWarnings, logInfoBatch and logErrorReport. None of the five keeps to it. logDebugDetails writes a debug line and then an info line. logVerbose writes two verbose lines, two error lines and one info line. logWarnings never calls Log.w, and its own comment admits the problem: it writes error, info, verbose and debug lines, so a warning-level filter shows only its four error lines. logInfoBatch has four info lines among nine. logErrorReport has three error lines among seven.

The cause is simply which Log method each statement calls. Nothing else here depends on priority. No method reads a field, takes an argument or uses the int that Log returns, so the priority argument affects only how logcat files and filters each line.

I can see two ways to make names and output agree. One is to rename the methods after what they actually write. The other is to change the calls so they match the names. Renaming is out: logVerbose and logWarnings are protected, so subclasses elsewhere probably call or override them by those names, and the class keeps names other code may rely on. Splitting each batch into several priority-specific methods would reshape the class for no gain. That leaves changing the calls. For every statement in the five methods that uses a different priority, I switch Log.d, Log.i, Log.v or Log.e to the one the name states, and leave the tag and message strings exactly as they stand. The result is that logDebugDetails is all Log.d, logVerbose all Log.v, logWarnings all Log.w, logInfoBatch all Log.i and logErrorReport all Log.e. Log.w with a tag and a message string is part of android.util.Log, which the file already imports, so no new import is needed.

Other methods stay untouched. logVerboseTrail and logVerboseNote already write only verbose lines, and logTrail, whose name states no priority, already writes only verbose lines too. logFatal is documented as deliberately using Log.e rather than Log.wtf, and fatal is not one of the priorities these calls choose between, so I leave it alone. Every other method is named for what it is about rather than for a level.

Two examples show the effect. Under a warning-level filter, a call to logWarnings today shows four lines: the ones tagged "wtCpBUGiSYLNFCBYzPpaFCDfaZGYMc", "LcTDbTQqsBRjJjmWCPETZArcJHDlmqGpPO", "T" and "QDZhAwFwLGjsaagwDtoeaoAiVkahaKTCSAqIgZmDB". Afterwards it shows all nine, in the same order, each now marked W. Under an info-level filter, logVerbose today shows three lines: "kDCF" with "S", the "YOBQeDrDfOaObDHCCGZjekKSSGRzf" line and the "oXDhFgTzIOkASvedXyXEGNGEIGhqGSDEFDn" line. Afterwards it shows none, which is what a verbose batch should do under that filter.

That second example is the behaviour a caller will notice. logVerbose and logInfoBatch lose their error lines, so those entries no longer pass error-level filters. logErrorReport's debug, verbose and info lines now pass them. logWarnings' four error lines are now warnings, so they no longer pass an error-level filter. Since the task is to make these batches match their names, these shifts are the point of the change, and I will state them plainly rather than leave them implied.

The doc comments have to follow, because every one of these five counts lines by priority. logWarnings' "despite the name" sentence becomes false and gives way to a statement that all nine lines are at warning priority. The others become simple statements that the batch is entirely at the named level. For logVerbose I reuse the remark from logTrail that verbose lines are commonly filtered out, since that now applies to the whole batch.

A test with a shadowed or mocked Log should call each of the five methods and check three things. Every recorded entry must carry the method's named priority. The sequence of tag and message pairs must match today's exactly. The counts must stay at two, five, nine, nine and seven. A quick check that a second call appends the same entries again would confirm nothing else has started to depend on state.

@@ -47,22 +47,22 @@
 	}
 
 	/**
-	 * One debug line followed by one info line.
+	 * Two lines, both at debug priority.
 	 */
 	private void logDebugDetails() {
 		Log.d("AKQwBJDMDJvAKAiWIEyHC", "XHiwABJCBhIFZZEuQAfuPpMQBMIHjvoHRXvZd");
-		Log.i("PiBL", "aZdcikzVEyBPGxCIpCtEnsppXOpIFRJrVcwntzzaD");
-	}
-
-	/**
-	 * Five lines: two verbose, then two error, then one info.
+		Log.d("PiBL", "aZdcikzVEyBPGxCIpCtEnsppXOpIFRJrVcwntzzaD");
+	}
+
+	/**
+	 * Five lines, all at verbose priority, which logcat viewers commonly filter out.
 	 */
 	protected void logVerbose() {
 		Log.v("uWeIVi", "xRNUKLGIpynwRETzDAJuncLIqNqmWJHBECLpLHQlN");
 		Log.v("GyGXPdVaEDJhEf", "mIGFrugjpfrDAdByOtblkdxFOTQqIHcDO");
-		Log.e("kDCF", "S");
-		Log.e("YOBQeDrDfOaObDHCCGZjekKSSGRzf", "VeONUUVGJJLuZKEpHYZAGgIGotIvnzsjCoXSAIDhm");
-		Log.i("oXDhFgTzIOkASvedXyXEGNGEIGhqGSDEFDn", "oEPEFosSebbyHAWblQ");
+		Log.v("kDCF", "S");
+		Log.v("YOBQeDrDfOaObDHCCGZjekKSSGRzf", "VeONUUVGJJLuZKEpHYZAGgIGotIvnzsjCoXSAIDhm");
+		Log.v("oXDhFgTzIOkASvedXyXEGNGEIGhqGSDEFDn", "oEPEFosSebbyHAWblQ");
 	}
 
 	/**
@@ -87,19 +87,19 @@
 	}
 
 	/**
-	 * Despite the name, no line uses Log.w: the nine lines are error, info, verbose and debug, so
-	 * a filter set to warning level shows only the four error lines.
+	 * Nine lines, all written with Log.w at warning priority, so a filter set to warning level
+	 * shows every one of them.
 	 */
 	protected static void logWarnings() {
-		Log.e("wtCpBUGiSYLNFCBYzPpaFCDfaZGYMc", "nRarot");
-		Log.i("iACpYOF", "CCxbfN");
-		Log.i("gAlFUigiOaNHHCfJpaMUpDjJfACCYHydxnCvInbmz", "cDcyPFlrHEaoIfjlHjDvYXGpUrBotGiulxbThMaDH");
-		Log.v("OYFApgFZILouNWHtNjeiEYkFuFDMZTMNyCAPX", "pdOiJqEDJJiLRDjAABttrIStorLrUJDjxHrBsgIAO");
-		Log.e("LcTDbTQqsBRjJjmWCPETZArcJHDlmqGpPO", "sDS");
-		Log.e("T", "upvjaMXlYQH");
-		Log.d("kJFyQxqNObjKBxHVvpDuBBVBGKiigVoaQLsEBlcmx", "aoZWFrERXGHGBpDEHRLFBmsTpHz");
-		Log.d("bpoSohBDIiBM", "sqLdKSuhJeFEGtCBdRqoGnrRrxTGdDN");
-		Log.e("QDZhAwFwLGjsaagwDtoeaoAiVkahaKTCSAqIgZmDB", "EfgZlMujDarJSfVyIlnuYwqB");
+		Log.w("wtCpBUGiSYLNFCBYzPpaFCDfaZGYMc", "nRarot");
+		Log.w("iACpYOF", "CCxbfN");
+		Log.w("gAlFUigiOaNHHCfJpaMUpDjJfACCYHydxnCvInbmz", "cDcyPFlrHEaoIfjlHjDvYXGpUrBotGiulxbThMaDH");
+		Log.w("OYFApgFZILouNWHtNjeiEYkFuFDMZTMNyCAPX", "pdOiJqEDJJiLRDjAABttrIStorLrUJDjxHrBsgIAO");
+		Log.w("LcTDbTQqsBRjJjmWCPETZArcJHDlmqGpPO", "sDS");
+		Log.w("T", "upvjaMXlYQH");
+		Log.w("kJFyQxqNObjKBxHVvpDuBBVBGKiigVoaQLsEBlcmx", "aoZWFrERXGHGBpDEHRLFBmsTpHz");
+		Log.w("bpoSohBDIiBM", "sqLdKSuhJeFEGtCBdRqoGnrRrxTGdDN");
+		Log.w("QDZhAwFwLGjsaagwDtoeaoAiVkahaKTCSAqIgZmDB", "EfgZlMujDarJSfVyIlnuYwqB");
 	}
 
 	/**
@@ -182,18 +182,18 @@
 	}
 
 	/**
-	 * Nine lines, four at info priority and the rest spread over debug, error and verbose.
+	 * Nine lines, all at info priority.
 	 */
 	private static void logInfoBatch() {
 		Log.i("BKqryGQMelXEcIvAFoAdtnzzwGctIwnWAMEBCrCoJ", "aTEAIavvmGOeQJHGEbiGkIxXwUBaWLIGJFwvkeprT");
 		Log.i("DfiGhdDJnHResje", "HOSN");
 		Log.i("qEyDrAagRlJzBboblcWWKVwFyxexHRbNBD", "RTPrsLPhDFuMzNMtoDsgYMNQOAZKVqNJTGGFGaAVC");
-		Log.d("ueENnBrWBSFIJspGxtXmNkzBBBmNqJOBfoLgqQHBC", "kkeDHKI");
-		Log.e("lzstGIcdAFVzTZHHoHGDJOZGFSRxtGFt", "nhxcYviJAJhtMBZJyYFIrQJbGLsFpsMeaEbBbIecg");
-		Log.v("SKziyJPdjsvXoIrDTbEOTNCMlYgZDeQGcbGxlkpMS", "ejluInyxvaIFehTsDojQTDykF");
-		Log.v("dUzowiVdt", "uorVSvxQuEsGGPvqqJGQyz");
+		Log.i("ueENnBrWBSFIJspGxtXmNkzBBBmNqJOBfoLgqQHBC", "kkeDHKI");
+		Log.i("lzstGIcdAFVzTZHHoHGDJOZGFSRxtGFt", "nhxcYviJAJhtMBZJyYFIrQJbGLsFpsMeaEbBbIecg");
+		Log.i("SKziyJPdjsvXoIrDTbEOTNCMlYgZDeQGcbGxlkpMS", "ejluInyxvaIFehTsDojQTDykF");
+		Log.i("dUzowiVdt", "uorVSvxQuEsGGPvqqJGQyz");
 		Log.i("YHtSqAOmDzTEAYVuFUBRHYwYIODQJWzVEwBEb", "qxDKpZuCIENxRDYGWtSfAHYjRrJMwgOxIaYAwM");
-		Log.e("DoatB", "EAlaoztVCWp");
+		Log.i("DoatB", "EAlaoztVCWp");
 	}
 
 	/**
@@ -258,14 +258,14 @@
 	}
 
 	/**
-	 * Seven lines, three at error priority, mixed with debug, verbose and info lines.
+	 * Seven lines, all at error priority.
 	 */
 	private static void logErrorReport() {
-		Log.d("rdTkBqJBME", "zjqICfpkcseAbFRAeHBPA");
-		Log.v("yoiTDvAjxyyEZMSvdavaxogenSKDgjUExkpHZiaEi", "zBvHQCtnAqtE");
+		Log.e("rdTkBqJBME", "zjqICfpkcseAbFRAeHBPA");
+		Log.e("yoiTDvAjxyyEZMSvdavaxogenSKDgjUExkpHZiaEi", "zBvHQCtnAqtE");
 		Log.e("gbDHbFGCfSKjYNAzezm", "CnzFaHXWNCj");
-		Log.i("fxFtfuPEGqWwcJapzJZeQdyscxSlscNARbLNUDEhP", "rQTQFiLYENGIdHGjWJEhcJXvEgFIcMMtWtBfrNftM");
-		Log.v("OAZpDOoJCztRGhJbMFHAAHIsCZhAHUvggSyFdufZB", "DMFrwAsLJeHcTyFQOxhhGYr");
+		Log.e("fxFtfuPEGqWwcJapzJZeQdyscxSlscNARbLNUDEhP", "rQTQFiLYENGIdHGjWJEhcJXvEgFIcMMtWtBfrNftM");
+		Log.e("OAZpDOoJCztRGhJbMFHAAHIsCZhAHUvggSyFdufZB", "DMFrwAsLJeHcTyFQOxhhGYr");
 		Log.e("fImUPantvUqYzXLGRDzq", "gZrmEwlQBHfcm");
 		Log.e("xEqIbJIKOtfGGOnJaCPdUFQiRByFGHrOdBmBrCoIS", "EthJVgWWQHQrhihiwDETysxsDuGHDAFGvPKCsrEJS");
 	}
